Deleting a stream for a client that has no id still sends a request: the path ends in `user/stream/delete/null`, so the service is asked to release a stream for a client called "null". Registering a stream for the same client already comes back as a Failure without such a made-up value. Deleting should do the same, with nothing sent. The two operations also each carry their own copy of the failure handling, which lets them drift apart. Both should treat failures in one common way, with cancellation still propagating and results for clients with an id unchanged.

The two operations disagree about a client without an id. `putStream` builds its body with `ClientID(client.id!!)`, so a null id throws a NullPointerException, which the catch for Exception logs and turns into a `Result.Failure`. `deleteStream` puts `${client.id}` straight into a string template, and a Kotlin template renders null as the four letters "null" without complaint. Nothing throws, so the call goes ahead with a path that names a client nobody has.

With an id of "abc", the present delete path is `user/stream/delete/abc`, which is right. With a null id it is `user/stream/delete/null`, and the caller gets whatever the server makes of that. If the server answers with success for an unknown client, the caller believes a stream was released when it was not. That is worse than an error, because a stream that stays registered probably counts against the user's limit.

Reading the id with `!!` in `deleteStream`, before the `AuthorizedHttpCall` is constructed, closes the gap. For "abc", the local `id` is "abc" and the path is the same as today. For null, the NullPointerException is thrown before `callWith` runs, so there is no request to send, and the caller gets a Failure built from the same exception type as in `putStream`. I could write a friendlier check with its own message, but a different exception type might be mapped to a different platform Error by `convertExceptiontoPlatformError`. Using `!!` keeps the two operations aligned without my having to depend on how that mapping works.

The second half of the problem is the duplicated handling. Both functions end in the same pair of catches: rethrow a CancellationException, then log any other Exception and return a Failure. The comment in `deleteStream` even says that failures are handled the same way as in `putStream`, which is a promise kept only by copying. The null id shows how easily the two functions diverge, so I want one private function, `resolveStreamCall`, to own the try and both catches, with each operation passing in its own work.

I considered going further and letting the shared function build the `AuthorizedHttpCall` too. The operations differ in the request class, in the path and in the HTTP verb, so it would need a type parameter, a class argument and a builder argument whose receiver type belongs to the HTTP library. That is a lot of signature to save a few constructor arguments. Passing a `suspend () -> Result<Unit, Error>` keeps each request readable where it is defined and shares only the part that is truly identical.

The lambda has to be a suspending one, because `awaitPlatformResult` is awaited inside it. The id check also has to sit inside the lambda and not above it. If `client.id!!` were evaluated before `resolveStreamCall` is entered, the NullPointerException would escape `deleteStream` instead of becoming a Failure, and callers that expect a Result would have to deal with an exception.

The order of the catches matters and must survive the move. CancellationException is itself an Exception, so its catch has to come first, otherwise a cancelled coroutine would be reported as a service failure and carry on. The log text stays `"$e"`, and the mapping to a platform Error is the same call as before, so a network failure in either operation looks to the caller as it does today. The constructor keeps its two parameters, so the factory that builds this service with the endpoint URL and the authorizer needs no change.

The one difference a caller can notice is `deleteStream` with a null id, which now always returns a Failure. Any code that deletes on behalf of a client that has not been registered yet, and ignores the server's reply, will probably not care, but code that reports every Failure to the user might, so that is worth checking. The comment at the top also needs to say that a missing id counts as a failure for both operations and that the handling is shared.

A test should pin down the null case first: `deleteStream` with a client whose id is null returns a Failure, and a fake endpoint receives no request. Beside it, a client with id "abc" should still produce a DELETE whose path ends in `user/stream/delete/abc`. For the shared handling, I would have the authorizer throw an ordinary exception and expect a Failure from both operations, then cancel the coroutine during each call and expect the CancellationException to come out. Running both cases against both operations guards the rule that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * Registers and releases a stream for a platform client against a configured endpoint. Each call
  * builds a request on the shared HTTP client and wraps it in an AuthorizedHttpCall with the given
- * authorizer. It then awaits the call and reduces the no-data response to Result<Unit, Error>. Apart
- * from a cancellation, which is rethrown, any Exception thrown along the way is logged and returned
- * as a Failure rather than propagated.
+ * authorizer. It then awaits the call and reduces the no-data response to Result<Unit, Error>. Both
+ * operations share one place that handles failures: apart from a cancellation, which is rethrown,
+ * any Exception thrown along the way is logged and returned as a Failure rather than propagated. A
+ * client without an id is such a failure for both, since each request identifies the client by it.
  */
 package com.ixletor.vstb7.streamconcurrency.internal
 
@@ -24,7 +25,7 @@
 ) : StreamConcurrencyService {
 
     override suspend fun putStream(client: PlatformClient): Result<Unit, Error> {
-        return try {
+        return resolveStreamCall {
             AuthorizedHttpCall(
                 platformAuthorizer,
                 streamConcurrencyHttpClient,
@@ -37,7 +38,39 @@
                     put(ClientID(client.id!!))
                 }
             ).awaitPlatformResult().resolveServiceNoDataResult()
+        }
+    }
+
+    override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> {
+        return resolveStreamCall {
+            // A missing id has to fail here, as it does in putStream. In the path it would turn into
+            // the text "null" and the request would be sent for a client of that name.
+            val id = client.id!!
+            AuthorizedHttpCall(
+                platformAuthorizer,
+                streamConcurrencyHttpClient,
+                Unit::class.java,
+                NoDataResponse::class.java,
+                streamConcurrencyHttpClient.callWith(Unit::class.java, NoDataResponse::class.java) {
+                    url(streamConcurrencyEndPointURL)
+                    // For delete, the id goes in the path and the body is Unit, e.g. id "abc"
+                    // gives user/stream/delete/abc.
+                    pathSegment("user/stream/delete/$id")
+                    delete(Unit)
+                }
+            ).awaitPlatformResult().resolveServiceNoDataResult()
+        }
+    }
+
+    // Both operations run their whole call in here, including the building of the request, so that a
+    // failure reaches the caller in the same form whichever of them it comes from.
+    private suspend fun resolveStreamCall(
+        call: suspend () -> Result<Unit, Error>
+    ): Result<Unit, Error> {
+        return try {
+            call()
         } catch (e: CancellationException) {
+            // This has to come before the catch for Exception, which would turn it into a Failure.
             throw e
         } catch (e: Exception) {
             // The exception is logged first, then mapped to a platform Error so the caller gets a
@@ -48,30 +81,4 @@
             Result.Failure(e.convertExceptiontoPlatformError())
         }
     }
-
-    override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> {
-        return try {
-            AuthorizedHttpCall(
-                platformAuthorizer,
-                streamConcurrencyHttpClient,
-                Unit::class.java,
-                NoDataResponse::class.java,
-                streamConcurrencyHttpClient.callWith(Unit::class.java, NoDataResponse::class.java) {
-                    url(streamConcurrencyEndPointURL)
-                    // For delete, the id goes in the path and the body is Unit, e.g. id "abc"
-                    // gives user/stream/delete/abc.
-                    pathSegment("user/stream/delete/${client.id}")
-                    delete(Unit)
-                }
-            ).awaitPlatformResult().resolveServiceNoDataResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures are handled the same way as in putStream.
-            logger.error {
-                "$e"
-            }
-            Result.Failure(e.convertExceptiontoPlatformError())
-        }
-    }
 }
